The serialization of a new feed post is one long run of code. The location block, the mentions, the receivers and the attachments follow each other in a single method body, with three differently named lists and a bare number deciding whether department ids go out. The order of the blocks is what matters most here, and it is the hardest thing to see. Please restructure it so that the order reads at a glance and each block can be read and changed on its own. The bytes sent must stay exactly as they are for every post.

The code that turns a feed post into bytes has two jobs mixed at one level. It fixes the order of the blocks, which the receiving side presumably depends on, and it also spells out how each block is written. After the header call come the location branch, a counted loop over `FeedAtItem`, the receiver type with its conditional department loop, and a counted loop over `FeedAttach`. To learn that attachments come last, I have to read through every loop before them.

The cause is plain accumulation. Three blocks have the same shape, a count followed by the elements, but each keeps its list in a local of the same method: `lists`, `deptIds` and `attaches_list`. The first of those names says nothing about mentions, and it stays in scope long after its loop is done. The department condition compares `recv_type` with a literal 1, and the literal 1L a little earlier means something unrelated, namely an empty location. Someone touching one block has to keep all of that in mind.

I want the method to read as the layout: the header call, then one call per block in order, then the return. Each block moves into a private method that takes the `SendByteBulider` and reads `feedMsg` itself, just as the present lines do. The header stays where it is, because it is already a single `BytesMessage` call and wrapping it would only add a hop. The receiver type and the department ids belong in one method, since the ids make sense only next to the type that announces them.

The three counted loops tempt me towards one generic list writer, but I decide against it. The elements differ too much: a mention writes a pair through `getTwoByte`, a department writes one value through `getOneByte`, and an attachment writes four through `getNewFeed4Bytes`. A shared helper would need a callback per element type, which costs more than the single count line it saves. Four small concrete methods are easier to compare with the description at the top of the file.

The 1 in the receiver check gets a name, `RECV_TYPE_DEPT`, because it is a kind of receiver and not a quantity. I keep it an int with the value 1, so the comparison is the same as today. I leave the two location markers as literals. They are used once each, in a method of a few lines whose comment explains them. The 1L also stays a long on purpose, so that the call resolves to the same `getOneByte` as it does now.

Take a post without a location, with two mentions, `recv_type` 0 and no attachments. After the header, the present lines hand over 1 for the empty location, 2 for the mention count, the two position and person pairs, 0 for the receiver type and 0 for the attachment count. The new methods run in that order and hand over the same values: 1, 2, the two pairs, 0, 0. No department count appears in either case, because the type is not 1.

Now take a located post with no mentions, `recv_type` 1, departments 12 and 15, and one attachment. Today that gives 0 with y, x and the place text, then 0 for the mentions, then 1, 2, 12, 15 for the receivers, then 1 and the four attachment values. The split gives the same sequence, with 1, 2, 12, 15 now coming from the receiver method alone. With type 1 and an empty department list, a zero count still follows the type. If a post carries department ids but has another type, they are still left out, as they are now.

The new methods declare `IOException`, because the `BytesMessage` calls probably throw it and the exception has to travel on unchanged. They are private and take nothing but the builder, so the surface of the class does not grow. `FeedHandlerManager` creates the message from a feed through the constructor, and that keeps working as it does today. The description at the top of the file stays true, but it should also say that the blocks now have their own methods, so a reader knows where to look. The comments about the location and the departments move along with their code.

The risk in a rewrite like this is a swapped call or a swapped argument, such as y and x in the location, and the compiler would probably not notice either. A test should therefore compare whole byte arrays with fixed expected ones, not only lengths. The two posts above cover both location branches, both sides of the receiver check, and empty as well as filled lists for mentions and attachments. A third post with type 1 and no departments would pin down the zero count.

@@ -3,6 +3,8 @@
  * source type, text, source person and source feed), a location block, the @-mention pairs, the
  * receiver type, department ids when that type is 1, and then the attachments with file id, size,
  * width and height each. Each list is preceded by its count, so an empty list writes only a zero.
+ * Every block after the header has its own write method; getBytes writes the header and fixes the
+ * order of the blocks.
  */
 package com.ixvitro.basketball.feed.entity;
 
@@ -21,6 +23,9 @@
  */
 public class SendNewFeedMessage extends TransSendPacket {
 
+	// 接收类型：指定部门
+	private static final int RECV_TYPE_DEPT = 1;
+
 	/**
 	 * 留言
 	 */
@@ -36,32 +41,10 @@
 		SendByteBulider sb = new SendByteBulider();
 		BytesMessage.getNewFeed7Bytes(sb, transId, feedMsg.updateTime, feedMsg.sourceType,feedMsg.content,
 				feedMsg.sourcePersonId,feedMsg.sourceFeedId);
-		// A located feed writes a leading 0, then y before x, then the place text. Otherwise the
-		// single value 1 marks the block as empty.
-		if(feedMsg.isLocation())
-			BytesMessage.getNewFeed7Bytes(sb, 0, feedMsg.yPosition, feedMsg.xPosition,feedMsg.locationStr);
-		else
-			BytesMessage.getOneByte(sb, 1L);//表示为空
-		List<FeedAtItem> lists = feedMsg.getAtIds();
-		BytesMessage.getOneByte(sb, lists.size());
-		for(FeedAtItem item:lists) {
-			BytesMessage.getTwoByte(sb, item.position, item.personId);
-		}
-		BytesMessage.getOneByte(sb, feedMsg.recv_type);
-		// Department ids are written only for receiver type 1. Any other type goes straight on to
-		// the attachment count.
-		if(feedMsg.recv_type == 1) {
-			List<Long> deptIds = feedMsg.getRecvDeptIds();
-			BytesMessage.getOneByte(sb, deptIds.size());
-			for(long deptId:deptIds) {
-				BytesMessage.getOneByte(sb, deptId);
-			}
-		}
-		List<FeedAttach> attaches_list = feedMsg.getAttachList();
-		BytesMessage.getOneByte(sb, attaches_list.size());
-		for(FeedAttach item:attaches_list) {
-			BytesMessage.getNewFeed4Bytes(sb, item.fileId, item.picSize, item.picwidth, item.picheight);
-		}
+		writeLocation(sb);
+		writeAtItems(sb);
+		writeReceivers(sb);
+		writeAttaches(sb);
 		return sb.getBytes();
 	}
 
@@ -84,4 +67,41 @@
 		return "SendNewFeedMessage [feedMsg=" + feedMsg + "]";
 	}
 
+	// A located feed writes a leading 0, then y before x, then the place text. Otherwise the
+	// single value 1 marks the block as empty.
+	private void writeLocation(SendByteBulider sb) throws IOException {
+		if(feedMsg.isLocation())
+			BytesMessage.getNewFeed7Bytes(sb, 0, feedMsg.yPosition, feedMsg.xPosition,feedMsg.locationStr);
+		else
+			BytesMessage.getOneByte(sb, 1L);//表示为空
+	}
+
+	private void writeAtItems(SendByteBulider sb) throws IOException {
+		List<FeedAtItem> atItems = feedMsg.getAtIds();
+		BytesMessage.getOneByte(sb, atItems.size());
+		for(FeedAtItem item:atItems) {
+			BytesMessage.getTwoByte(sb, item.position, item.personId);
+		}
+	}
+
+	// Department ids follow the receiver type only when it is RECV_TYPE_DEPT.
+	private void writeReceivers(SendByteBulider sb) throws IOException {
+		BytesMessage.getOneByte(sb, feedMsg.recv_type);
+		if(feedMsg.recv_type == RECV_TYPE_DEPT) {
+			List<Long> deptIds = feedMsg.getRecvDeptIds();
+			BytesMessage.getOneByte(sb, deptIds.size());
+			for(long deptId:deptIds) {
+				BytesMessage.getOneByte(sb, deptId);
+			}
+		}
+	}
+
+	private void writeAttaches(SendByteBulider sb) throws IOException {
+		List<FeedAttach> attaches = feedMsg.getAttachList();
+		BytesMessage.getOneByte(sb, attaches.size());
+		for(FeedAttach item:attaches) {
+			BytesMessage.getNewFeed4Bytes(sb, item.fileId, item.picSize, item.picwidth, item.picheight);
+		}
+	}
+
 }
